The profile builder repeats itself in several spots, which makes it harder to read and easier to break. The lifetime swing count is computed twice. The same three-step speed formatting (convert for display, then round to no decimals) is written out three times. The monthly trend merge calls the server trend map again on almost every line and puts back a list it has just changed in place. Building the local monthly counts repeats the month-increment line in both branches. I want this logic simplified, with the profile output left exactly as it is today.

At the moment `getCurrentProfile` sums `total_swing_number` and the local `swingCount` once to fill `life_time_statis_value_01`. A few lines later it sums the same two values again into `swingNumberLifeTime` for the average. Hoisting that local above the first use removes the second computation. The count string is still `String.valueOf` of the same int: 10 server swings and 2 local swings give "12" either way.

The three speed fields, the lifetime average and both bests, each wrap their value in `String.format("%.0f", UnitUtils.toDisplaySpeedFloat(...))`. A small private `formatSpeed(float)` holds that expression once. The arguments reaching it are floats: the average is `(float) speedLifeTime / swingNumberLifeTime`, and the bests are `Math.max` of a server maximum and a local maximum cast to float. The cast on the local side strongly suggests the server maxima are floats too, so one float parameter covers all three calls. The example in the existing comment, (600 + 140) / 12, still reaches the display conversion as about 61.7 and prints with no decimals. The zero-count branch still writes the literal "0" and never calls the helper.

The trend merge calls `response.getSwing_statistics().swing_trends` six times. Holding it in a local `Map<Integer, List<Integer>>` reads better. That map takes `Integer` keys from the local map and accepts a `List<Integer>` value in `put`, so it is almost certainly typed that way, and the local needs a `java.util.Map` import. I still assign `viewModel.swing_numbers` from the response field itself rather than from the local. That avoids depending on whether `swing_numbers` is declared as a `HashMap` or a `Map`. Looping over `entrySet()` removes a second lookup per year in the local map. I keep the `containsKey` test instead of checking `get` for null. That way a server year mapped to a null list behaves exactly as now and is not quietly replaced. The in-place element sum stays the same. The `put(key, localTrend)` that stores the same list object back under its own key does nothing to an existing entry, so it goes. I also rename that variable to `serverTrend`, because it holds the server's list, not a local one. With 2 server swings in March and 1 local March swing, index 2 ends at 3, as before. A year present only locally is still added whole, so the comment above the block stays true.

In `buildSwingStats`, both branches end with the same `months.set(swing.getMonth() - 1, ...)` and the same `trends.put`. The natural shape is to fetch the year's list, create and register a twelve-zero list only when it is missing, and then increment the month slot once. Looking up with `get` and testing for null is safe here, because this method never stores a null list. For a first June swing in a new year, a list of twelve zeros is created and registered, and index 5 becomes 1. A second June swing of that year finds the list and index 5 becomes 2. The old code produces the same result in both cases.

One ordering detail changes: the new year's list now enters the map before the increment rather than after. If a month outside 1 to 12 makes `set` throw `IndexOutOfBoundsException`, the exception still escapes the method, and `trends` is a local map that is thrown away, so nothing observable differs. I update the comment on the month index so it sits on the single increment and still names that exception.

I leave the `response != null` check alone, although the comment says it always passes. Removing it would re-indent the whole body for no change in behaviour. Pulling the repeated main-user id lookups into a local is also tempting. I don't know the declared type of `getId()`, though, and guessing one could break the calls into `DBManager`.

A test should pin the combined count string and the three rounded speed strings for a response with local swings and one without. It should cover a year present on both sides being summed month by month, a year present only locally being added, and two local swings in the same month of one year being counted as 2.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfileProviderImpl implements UserProfileViewModelContract {
 
@@ -38,24 +39,24 @@
         UserProfileEntity viewModel = new UserProfileEntity();
         SwingStats unSyncedStats = buildSwingStats();
         if (response != null) {
-            viewModel.life_time_statis_value_01 = String.valueOf(response.getSwing_statistics().total_swing_number + unSyncedStats.swingCount);
+            int swingNumberLifeTime = response.getSwing_statistics().total_swing_number + unSyncedStats.swingCount;
+            viewModel.life_time_statis_value_01 = String.valueOf(swingNumberLifeTime);
 
             // Lifetime average speed is a weighted mean: the server average times the server
             // count, plus the local speed sum, divided by the combined count. For example, 10
             // server swings averaging 60 and 2 local swings summing 140 give (600 + 140) / 12,
             // about 61.7, before display conversion and rounding to no decimals.
             double speedLifeTime = response.getSwing_statistics().avg_bat_speed * response.getSwing_statistics().total_swing_number + unSyncedStats.batVelocitySum;
-            int swingNumberLifeTime = response.getSwing_statistics().total_swing_number + unSyncedStats.swingCount;
             // A combined count of zero shows "0" instead of dividing by zero.
             if (swingNumberLifeTime == 0) {
                 viewModel.life_time_statis_value_02 = "0";
             } else {
-                viewModel.life_time_statis_value_02 = String.format("%.0f", UnitUtils.toDisplaySpeedFloat((float) speedLifeTime / swingNumberLifeTime));
+                viewModel.life_time_statis_value_02 = formatSpeed((float) speedLifeTime / swingNumberLifeTime);
             }
 
             // Each best value is the larger of the server maximum and the local database maximum.
-            viewModel.bests_left_value = String.format("%.0f", UnitUtils.toDisplaySpeedFloat(Math.max(response.getSwing_statistics().max_bat_speed, (float) unSyncedStats.maxBatSpeed)));
-            viewModel.bests_right_value = String.format("%.0f", UnitUtils.toDisplaySpeedFloat(Math.max(response.getSwing_statistics().max_hand_speed, (float) unSyncedStats.maxHandSpeed)));
+            viewModel.bests_left_value = formatSpeed(Math.max(response.getSwing_statistics().max_bat_speed, (float) unSyncedStats.maxBatSpeed));
+            viewModel.bests_right_value = formatSpeed(Math.max(response.getSwing_statistics().max_hand_speed, (float) unSyncedStats.maxHandSpeed));
 
             // The preset strings must be set up before a goal level is looked up in presetString.
             GoalsData.initPresetString();
@@ -68,21 +69,17 @@
             // For a year found in both maps, local monthly counts are added element by element
             // into the server list in place; a year found only locally is added whole. For
             // example, 2 server swings and 1 local swing in March give 3 for that month.
-            if (response.getSwing_statistics().swing_trends != null) {
-                HashMap<Integer, List<Integer>> unSync = unSyncedStats.swingTrends;
-
-                for (Integer key : unSync.keySet()) {
-                    if (response.getSwing_statistics().swing_trends.containsKey(key)) {
-                        List<Integer> localTrend = response.getSwing_statistics().swing_trends.get(key);
-                        List<Integer> unSyncedTrend = unSync.get(key);
-                        for (int i = 0; i < localTrend.size(); i++) {
-                            int item = localTrend.get(i);
-                            localTrend.set(i, item + unSyncedTrend.get(i));
+            Map<Integer, List<Integer>> serverTrends = response.getSwing_statistics().swing_trends;
+            if (serverTrends != null) {
+                for (Map.Entry<Integer, List<Integer>> entry : unSyncedStats.swingTrends.entrySet()) {
+                    List<Integer> unSyncedTrend = entry.getValue();
+                    if (serverTrends.containsKey(entry.getKey())) {
+                        List<Integer> serverTrend = serverTrends.get(entry.getKey());
+                        for (int i = 0; i < serverTrend.size(); i++) {
+                            serverTrend.set(i, serverTrend.get(i) + unSyncedTrend.get(i));
                         }
-                        response.getSwing_statistics().swing_trends.put(key, localTrend);
                     } else {
-                        List<Integer> unSyncedTrend = unSync.get(key);
-                        response.getSwing_statistics().swing_trends.put(key, unSyncedTrend);
+                        serverTrends.put(entry.getKey(), unSyncedTrend);
                     }
                 }
                 viewModel.swing_numbers = response.getSwing_statistics().swing_trends;
@@ -107,6 +104,13 @@
     }
 
     /**
+     * Converts a speed for display and rounds it to no decimals.
+     */
+    private String formatSpeed(float speed) {
+        return String.format("%.0f", UnitUtils.toDisplaySpeedFloat(speed));
+    }
+
+    /**
      * Gathers count, speed sum, per-year monthly counts and maximum speeds from the swings stored
      * for the signed-in account.
      */
@@ -121,23 +125,21 @@
             double batVelociySum = 0;
             for (Swing swing : unSyncedSwings) {
                 batVelociySum += swing.getPre_impact_bat_vel();
-                if (trends.containsKey(swing.getYear())) {
-                    List<Integer> months = trends.get(swing.getYear());
-                    // Months are 1-based, so month m increments slot m - 1; a June swing (6)
-                    // increments index 5. Month must be 1 to 12, or set throws
-                    // IndexOutOfBoundsException.
-                    months.set(swing.getMonth() - 1, months.get(swing.getMonth() - 1) + 1);
-                    trends.put(swing.getYear(), months);
-                } else {
-                    List<Integer> months = new ArrayList<>();
+                List<Integer> months = trends.get(swing.getYear());
+                if (months == null) {
+                    months = new ArrayList<>();
                     // A year seen for the first time starts with twelve zero counts, one per
                     // month.
                     for (int i = 0; i < 12; i++) {
                         months.add(0);
                     }
-                    months.set(swing.getMonth() - 1, months.get(swing.getMonth() - 1) + 1);
                     trends.put(swing.getYear(), months);
                 }
+                // Months are 1-based, so month m increments slot m - 1; a June swing (6)
+                // increments index 5. Month must be 1 to 12, or set throws
+                // IndexOutOfBoundsException.
+                int monthIndex = swing.getMonth() - 1;
+                months.set(monthIndex, months.get(monthIndex) + 1);
             }
             unsync.batVelocitySum = batVelociySum;
             unsync.swingTrends = trends;
